Deactivating a price table repeats the same removal and reload steps in two branches, one for tables with no linked clients and one for tables whose links the user agrees to drop. A later change to one could easily miss the other. Have the removal written once, with the detaching of clients easy to read separately. The question, the order of operations and the results must stay the same.

The Desativar handler fetches the links between the selected table and clients or suppliers into `lista`, then splits. If the list is empty, it looks the table up by id, hands it to `tabelaPrecoService`, calls `remover` and runs `actionAtualizar`. Otherwise it asks the question, and on Yes it detaches every client and then performs exactly the same four steps. The only real difference between the branches is what has to happen before the removal, yet the code reads as if there were two kinds of removal. The find, set and remove calls depend on each other, so having two copies is a poor place for them to drift apart.

I want the flow to say what it means: links, if there are any, need consent and detaching, and after that the removal is always the same. So the condition becomes `!lista.isEmpty()`, a reply other than `IDialogConstants.YES_ID` returns early, and the removal sits once below the block. The early return is safe because nothing follows the old if/else inside `widgetSelected`. The detaching loop moves into a private method, `desvincularClientes`, since it is a step of its own and the handler then fits in one glance.

A smaller option is to keep both branches and have each call a shared removal method. That removes the repeated lines but keeps the inverted structure, with the question nested inside an else. Another is to run the loop unconditionally, as it does nothing for an empty list. I decide against that because it would create a `ClienteFornecedorService` for tables with no links, which does not happen today, and I would have to check what its constructor does.

Take a table with no links. Today the first branch runs: no question, one `remover`, one reload. With the new flow the block is skipped and the same single removal and reload follow. Take a table with two links. On Yes, both versions load and save a client twice, once per link, and only then remove the table and reload. On No, the present code falls out of the inner if having done nothing, and the new code returns at the same point, so neither the links nor the table are touched and no reload runs. Closing the dialog without choosing Yes also ends without changes in both versions, since only `YES_ID` lets the work go on. If saving a client throws, the exception still leaves the handler before `remover` is reached.

The message text stays character for character, and the new method is private, so nothing outside the class is affected. A test should pin down three paths: no links removes without asking, Yes saves each client without its link before `remover`, and No calls neither `salvar` nor `remover`. The services are created directly with `new`, so such a test probably needs some way to substitute them; failing that, clicking through the three paths by hand covers it.

@@ -340,29 +340,18 @@
 				// first.
 				List<ClienteFornecedorTabelaPreco> lista = tabelaPrecoService.getClientesVinculados(selecionada);
 				
-				if(lista.isEmpty()) {
-					// The entity is loaded again by id instead of reusing the row object, so the
-					// service removes its current stored state.
-					tabelaPrecoService.setTabelaPreco(tabelaPrecoService.find(selecionada.getId()));
-					tabelaPrecoService.remover();
-					actionAtualizar.run();
-				}else {
+				if(!lista.isEmpty()) {
 					// Answering No leaves both the links and the table unchanged.
-					if(MessageHelper.openQuestionYesNo("Tabela de preço está sendo utilizada em cadastro(s) de clientes/fornecedores. Caso desativada o sistema removerá essa informação do cadastro. Deseja continuar?") == IDialogConstants.YES_ID) {
-						ClienteFornecedorService cliforService = new ClienteFornecedorService();
-						// For each link the owning client is loaded again by id, the link is taken
-						// out of its collection and the client is saved, so every client is stored
-						// without the link before the table itself is removed.
-						for(ClienteFornecedorTabelaPreco cftb : lista) {
-							ClienteFornecedor cliente = cliforService.find(cftb.getClienteFornecedor().getId());
-							cliente.getCliforTabelasPreco().remove(cftb);
-							cliforService.salvar(cliente);
-						}
-						tabelaPrecoService.setTabelaPreco(tabelaPrecoService.find(selecionada.getId()));
-						tabelaPrecoService.remover();
-						actionAtualizar.run();
+					if(MessageHelper.openQuestionYesNo("Tabela de preço está sendo utilizada em cadastro(s) de clientes/fornecedores. Caso desativada o sistema removerá essa informação do cadastro. Deseja continuar?") != IDialogConstants.YES_ID) {
+						return;
 					}
-				}
+					desvincularClientes(lista);
+				}
+				// The entity is loaded again by id instead of reusing the row object, so the
+				// service removes its current stored state.
+				tabelaPrecoService.setTabelaPreco(tabelaPrecoService.find(selecionada.getId()));
+				tabelaPrecoService.remover();
+				actionAtualizar.run();
 			}
 		});
 		mntmDesativar.setImage(ImageEnum.ICONE_REMOVER.getImage());
@@ -376,6 +365,19 @@
 		actionAtualizar.run();
 	}
 
+	/**
+	 * For each link the owning client is loaded again by id, the link is taken out of its
+	 * collection and the client is saved, so every client is stored without the link.
+	 */
+	private void desvincularClientes(List<ClienteFornecedorTabelaPreco> vinculos) {
+		ClienteFornecedorService cliforService = new ClienteFornecedorService();
+		for(ClienteFornecedorTabelaPreco cftb : vinculos) {
+			ClienteFornecedor cliente = cliforService.find(cftb.getClienteFornecedor().getId());
+			cliente.getCliforTabelasPreco().remove(cftb);
+			cliforService.salvar(cliente);
+		}
+	}
+
 	@Override
 	public void setFocus() {
 		// Each time the view gains focus the list is reloaded from the service, so changes made in
